The caption list has no way to say how many captions are allowed. The last row always offers the add control, however long the list is, and every row after the first always offers delete, so a screen that needs, say, two to five captions can only refuse the tap afterwards. Let a screen give a smallest and largest number of captions, with the controls hidden and taps ignored where they would break that range. Reject an impossible range. Lists already outside the range still display in full, and screens that set nothing behave as today.

The adapter decides on its own when a row offers its two controls, and both decisions look only at position and, for add, the data size. The add control is visible when the row's adapter position equals the data size minus one, so there is always exactly one place to add from, no matter how many rows exist. The delete control is visible whenever the position is above zero. Neither condition knows anything about how many captions the screen actually wants.

That leaves half a rule baked in and the other half missing. Keeping delete off the first row means the interface never removes the last remaining caption, which amounts to a fixed floor of one. There is no ceiling at all. A screen with a real range has to let the user tap a control that looks available and then turn the tap down inside its own add or delete handler. Hiding the control is clearer, and the adapter is the only place that sets its visibility.

I want one setting that takes both ends of the range, because they are the same concern and have to agree with each other. Two independent setters would allow a moment where the minimum exceeds the maximum, depending on call order. Taking both together lets me check them once: a negative minimum, or a maximum smaller than the minimum, is a programming mistake and should fail straight away with an IllegalArgumentException instead of, when the ends are crossed, producing a list where neither control appears at some sizes. For a screen that only cares about the lower end, I provide a named constant for the unlimited maximum.

Extending the listener interface is the other route the code suggests, for example asking it whether adding is allowed. I reject that because ConfigVideoTitleActivity passes an anonymous implementation of OnItemClickListener, and a new abstract method would stop it compiling. Changing the constructor has a similar cost, since that activity builds the adapter from the layout id alone. A separate, optional setter touches neither.

The defaults need care, because a screen that never sets a range must see no difference. For the maximum I use Integer.MAX_VALUE, and a list size is never below that in practice only if it is absurdly large, so the add test passes as it does now. For the minimum I choose zero, not one. The position check already protects the first row, and with zero the extra test only asks for a non-empty list, which any bound row implies. A default of one would duplicate the existing rule and could also swallow a quick second delete tap that reaches the listener today.

Take a maximum of three with three captions. Under the present condition, position 2 equals size minus one, so the last row shows the add control and a tap asks for a fourth caption. With the new condition the position still matches, but three is not less than three, so the control is gone. Remove one caption and refresh, and the row at position 1 is last, two is less than three, and the control comes back.

The lower end works the same way. With a minimum of two and two captions, position 1 is above zero, so today it offers delete and a tap can bring the list down to one. Under the new condition two is not greater than two, so neither row offers it. With three captions, three is greater than two and positions 1 and 2 both offer delete, while position 0 still never does.

Visibility alone is not quite enough, since it is decided when the row is bound. The range may change afterwards, or a second tap may land before the list is laid out again, and then a control that should be hidden is still on screen. So the click handlers ask the same question again before calling the listener. I put each question in a small private method so that the bind and the click cannot drift apart.

When a tap is ignored, I still want the rest of the click handler to run. The code after the listener call makes the clicked view focusable and requests focus, and that is what can take focus away from a caption field so its text is reported. Folding the range check into the existing null check on the listener, without returning early, keeps that step for every tap.

Setting the range does not refresh the rows by itself. A full refresh while someone is typing could disturb a focused field whose text has not gone out yet, and the adapter already leaves refreshing to whoever changes the data. The comment on the setter therefore says to call it before the rows are shown, or to refresh afterwards. A minimum above one also makes delete visibility on every row after the first depend on the size, so a screen using it has to rebind every row after an add or delete. That is probably what happens already, since the position labels shift too, but it should be checked when a screen adopts a range.

A loaded list may already lie outside the range. I deliberately do not trim or pad it, because the adapter never changes its own list and dropping a caption would lose someone's text. Six captions with a maximum of five all display; the last one has no add control, and delete still works because six is above any smaller minimum. One caption with a minimum of two shows no delete and still offers add, so the user can get back into range from either side.

Tests should pin the boundaries: at the maximum, one below it, at the minimum and one above it, for both visibility and taps. They should also cover a control left visible after the range tightens, where the tap must not reach the listener but focus is still requested. Equal minimum and maximum is valid and hides both controls at exactly that size. Finally, an adapter with no range set should show add on the last row and delete on every row after the first, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds one editable caption row per string, labelling each with its 1-based position, filling the
  * text field, showing the add control only on the last row and the delete control on every row but
- * the first. The adapter never changes its own list. Typed text goes out through saveTitle when a
- * field loses focus, and add and delete clicks are handed to the listener, which is expected to
- * change the data and refresh. Positions are read from the holder when each callback fires, not
- * when the row is bound.
+ * the first. Either control is also hidden while using it would take the number of rows outside the
+ * range given to setCaptionLimits; without that call no further control is hidden. The adapter never
+ * changes its own list, even when it is already outside the range. Typed text goes out through
+ * saveTitle when a field loses focus, and add and delete clicks that respect the range are handed to
+ * the listener, which is expected to change the data and refresh. Positions are read from the holder
+ * when each callback fires, not when the row is bound.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -25,6 +27,22 @@
      * only display.
      */
     ConfigVideoTitleChildAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Pass as the maximum of setCaptionLimits to allow any number of captions.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Delete is offered only while there are more rows than this. Zero adds nothing to the rule
+     * that the first row has no delete control.
+     */
+    private int mMinCount = 0;
+
+    /**
+     * Add is offered only while there are fewer rows than this.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
 
     public ConfigVideoTitleChildAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,15 +81,16 @@
             }
         });
 
-        // With three items, only position 2 shows the add control.
-        if ((getData().size() - 1) == helper.getAdapterPosition()) {
+        // With three items, only position 2 shows the add control, and only if a fourth is allowed.
+        if ((getData().size() - 1) == helper.getAdapterPosition() && canAddCaption()) {
             llAdd.setVisibility(View.VISIBLE);
         } else {
             llAdd.setVisibility(View.GONE);
         }
 
-        // The first row never offers delete, so the UI cannot remove the last remaining row.
-        if (helper.getAdapterPosition() > 0) {
+        // The first row never offers delete, so the UI cannot remove the last remaining row. The
+        // other rows stop offering it once the list is down to the minimum.
+        if (helper.getAdapterPosition() > 0 && canDeleteCaption()) {
             tvDelete.setVisibility(View.VISIBLE);
         } else {
             tvDelete.setVisibility(View.GONE);
@@ -80,7 +99,8 @@
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Checked again here because the control may still be visible from an older bind.
+                if (mOnItemClickListener != null && canAddCaption()) {
                     mOnItemClickListener.add();
                 }
                 // If the request succeeds, focus moves onto the clicked control and leaves any
@@ -94,7 +114,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Checked again here because the control may still be visible from an older bind.
+                if (mOnItemClickListener != null && canDeleteCaption()) {
                     mOnItemClickListener.delete(helper.getAdapterPosition());
                 }
                 v.setFocusable(true);
@@ -112,6 +133,31 @@
         void saveTitle(int position, String title);
     }
 
+    private boolean canAddCaption() {
+        return getData().size() < mMaxCount;
+    }
+
+    private boolean canDeleteCaption() {
+        return getData().size() > mMinCount;
+    }
+
+    /**
+     * Sets how many captions the add and delete controls may lead to, both ends included. Rows
+     * already on screen keep their controls until they are bound again, so call this before the
+     * rows are shown or refresh afterwards.
+     *
+     * @param minCount smallest number of captions, zero or more
+     * @param maxCount largest number of captions, or NO_MAX_COUNT
+     * @throws IllegalArgumentException if minCount is negative or greater than maxCount
+     */
+    public void setCaptionLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid caption limits: " + minCount + " to " + maxCount);
+        }
+        this.mMinCount = minCount;
+        this.mMaxCount = maxCount;
+    }
+
     public void setOnItemClick(ConfigVideoTitleChildAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
